The dropdown always opens at the top of its list, even when a title further down is already chosen, so in a long list the user has to find the current choice again. Make the popup open scrolled to the chosen title. That should still hold after the list is replaced, as long as the title is in the new list; a popup that is open at that moment should move to the chosen title as well. Screens also need to read where the choice now stands, through a read-only `selectedPosition` that is `INVALID_POSITION` when the current list does not contain the shown title.

The tap handler on `parentContainer` calls the stored click listener and then `popupWindow.show()`, and nothing more. Nothing tells the popup which title is chosen, so it opens at the top. With a handful of titles that hardly matters, but in a list that scrolls, the user loses sight of the current choice on every opening.

The class does try to keep a selection: the branch of `setItemTitleList` for two or more titles reads `popupWindow.selectedItemPosition` and later calls `popupWindow.setSelection`. However, `ListPopupWindow` documents both members as meaningful only while the popup is showing. When it is closed, the getter returns `INVALID_POSITION` and the setter does nothing. `selectItem` ends with `popupWindow.dismiss()`, so after every pick the popup is closed and the position is gone. The popup is therefore the wrong place to remember the choice.

So the view has to hold the position itself. I add `selectedPosition` with a private setter, starting at `INVALID_POSITION`. Making it readable is useful in its own right: `titleSelectedListener` reports a position only when the title changes through `selectItem`, whereas replacing the list can move the same title to another index without any callback. A caller that stored the reported index would then hold a stale one, and it can now read the current one instead.

`selectItem` is where a choice is made, so it records the position right after it updates the shown title and before the listener runs. A listener that reads the property therefore sees the new value. With no adapter, `newTitle` is null and the title is cleared, so the recorded position goes back to `INVALID_POSITION`. If `getItem` rejects a bad index, the exception is thrown before the assignment, and the old position stays. The function keeps its signature, which matters because the item click handler calls `selectItem(position)` directly.

Opening has to happen in a fixed order: `show()` first and the selection second, because a closed popup ignores the latter. The click listener still runs before both. Since the position is read only after that listener returns, a listener that refreshes the titles on tap also gets the right scroll position. The same small helper serves the tap handler and the end of `setItemTitleList`, where it moves a popup that happens to be open and has no effect on a closed one.

When the list is replaced, I match on the shown title instead of asking the old adapter. The branch for zero or one title never assigns `adapter`, so after a single-title list the adapter still holds an earlier list and would give the wrong title for the recorded index. The text in `selectedTitle` is what the user sees as the choice, and it survives a null or empty list. One consequence is that a popup that is open during the replacement now follows the chosen title, not whichever row the popup itself had selected.

Take the list [A, B, C] with C picked. Under the present lines, the next tap only shows the popup, which starts at A. Under the new ones `selectedPosition` is 2, and the popup is moved to index 2 once it shows. If the closed dropdown is then given [C, B], the present code reads `INVALID_POSITION` from the popup and sets no selection. The new code finds nothing at index 2 of the shorter list, falls back to `indexOf`, and arrives at 0.

Repeated titles need some care. With [A, B, A] and the last entry chosen, a plain `indexOf` would return 0 when the same list is set again. The lookup therefore keeps the recorded position if the new list has the shown title at that index, and only otherwise searches from the start. For the same reason, picking the other A stays silent, because the title does not change, but it does update the position. The comment on `selectItem` says that reselecting changes nothing, so it has to be corrected.

The branch for zero or one title has to set the position too. A single title is shown directly, so its position is 0. A null or empty list leaves the shown title alone but contains no entry for it, so the position becomes `INVALID_POSITION`. If a longer list containing that title arrives later, the lookup by text finds it again. If the title is missing from a longer list, the position is also `INVALID_POSITION`, and the popup opens at its top as it does now.

Tests should pin down the property after a pick, after a reordered list, after a list without the chosen title, and after the sequence of a full list, null, and a full list again. The repeated-title case deserves its own check, as does the value read from inside `titleSelectedListener`. For the scrolling itself, an instrumented test with a list long enough to scroll should tap the container and check that the chosen row is visible. It should also confirm that replacing the list still does not invoke the listener.

@@ -44,6 +44,13 @@
     internal var clickListener: OnClickListener? = null
     var titleSelectedListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Position of the shown title in the current list, or INVALID_POSITION if that list does not
+     * contain it. Kept here because ListPopupWindow forgets its selection when it closes.
+     */
+    var selectedPosition: Int = ListView.INVALID_POSITION
+        private set
+
     private val selectItemListener = AdapterView.OnItemClickListener { _, _, which, _ -> selectItem(which) }
 
     init {
@@ -59,10 +66,12 @@
             anchorView = binding.sizingTitle
             setOnItemClickListener(selectItemListener)
         }
-        // Tapping the container calls the stored click listener first, then opens the popup.
+        // Tapping the container calls the stored click listener first, then opens the popup and
+        // scrolls it to the chosen title. The popup must be showing before it can be scrolled.
         binding.parentContainer.setOnClickListener {
             clickListener?.onClick(it)
             popupWindow.show()
+            movePopupToSelection()
         }
     }
 
@@ -88,13 +97,16 @@
 
     /**
      * position must index the current adapter's list. With no adapter the title is cleared and no
-     * callback runs. Reselecting the shown title changes nothing and stays silent. The popup is
-     * dismissed in every case.
+     * callback runs. Reselecting the shown title stays silent, though selectedPosition follows if
+     * the title occurs more than once and another entry is picked. The popup is dismissed in every
+     * case.
      */
     internal fun selectItem(position: Int) {
         val newTitle = adapter?.getItem(position)
         val titleDidChange = binding.selectedTitle.text != newTitle
         binding.selectedTitle.text = newTitle
+        // Updated before the callback, so that a listener already reads the new position.
+        selectedPosition = if (newTitle != null) position else ListView.INVALID_POSITION
         if (titleDidChange && newTitle != null) {
             titleSelectedListener?.invoke(position, newTitle)
         }
@@ -109,22 +121,18 @@
             titleList.isNullOrEmpty() || titleList.size == 1 -> {
                 popupWindow.setAdapter(null)
                 binding.dropdownIcon.visibility = View.GONE
+                selectedPosition = ListView.INVALID_POSITION
                 titleList?.takeIf { it.size == 1 }?.let {
                     binding.selectedTitle.text = it[0]
+                    selectedPosition = 0
                 }
             }
             else -> {
                 binding.dropdownIcon.visibility = View.VISIBLE
-                // Carries the old selection over by title: old list [A, B, C] with B selected and
-                // new list [C, B] gives index 1. If B is gone, indexOf returns -1, which equals
-                // INVALID_POSITION, so no selection is set.
-                val selectedPosition = adapter?.let {
-                    if (popupWindow.selectedItemPosition != ListView.INVALID_POSITION) {
-                        titleList.indexOf(it.getItem(popupWindow.selectedItemPosition))
-                    } else {
-                        ListView.INVALID_POSITION
-                    }
-                } ?: ListView.INVALID_POSITION
+                // Carries the choice over by title: old list [A, B, C] with B chosen and new list
+                // [C, B] gives index 1. If B is gone, the position becomes INVALID_POSITION and no
+                // selection is set.
+                selectedPosition = positionOfShownTitle(titleList)
 
                 adapter = ArrayAdapter<String>(
                     context,
@@ -137,12 +145,34 @@
                 binding.sizingTitle.text = titleList.maxByOrNull { it?.length ?: 0 }.orEmpty()
                 binding.sizingTitle.invalidate()
                 popupWindow.setAdapter(adapter)
-                // Restores only the popup highlight; the shown title and the listener are not
-                // touched.
-                if (selectedPosition != ListView.INVALID_POSITION) {
-                    popupWindow.setSelection(selectedPosition)
-                }
+                // Moves only a popup that is open right now; the shown title and the listener are
+                // not touched.
+                movePopupToSelection()
             }
         }
     }
+
+    /**
+     * Scrolls the popup to the chosen title, if there is one. ListPopupWindow ignores this while
+     * it is closed.
+     */
+    private fun movePopupToSelection() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Looks up the shown title in [titleList]. The current position is kept if the title stands
+     * there too, so a repeated title does not jump to its first entry. Otherwise the first match
+     * counts; indexOf returns -1 for a missing title, which equals INVALID_POSITION.
+     */
+    private fun positionOfShownTitle(titleList: List<String>): Int {
+        val shownTitle = binding.selectedTitle.text.toString()
+        return if (titleList.getOrNull(selectedPosition) == shownTitle) {
+            selectedPosition
+        } else {
+            titleList.indexOf(shownTitle)
+        }
+    }
 }
